Removing several children from one element means one call per index. Each removal moves the later children down, so indexes collected up front hit the wrong child unless the caller sorts them first. Let callers hand over a group of indexes in one go, all counted as the element stood beforehand, in any order and with repeats harmless. A negative index should be refused before anything is removed. Single removal stays as it is.

Today the class knows one operation: accept takes a single boxed Integer and passes it to the matching remove method, as the removeFont calls at the end of the switch show. That is fine for one child. For several, the positions belong to a list that changes under the caller's feet, because taking out one child shifts every later one down by one. Nothing in accept can make up for that, since each call sees only its own index and has no idea which others are coming.

Take a font list holding A, B, C and D, from which a caller wants positions 1 and 2 gone, meaning B and C. Calling accept with 1 leaves A, C, D, and then accept with 2 removes D, so A and C remain. With the new method the same two indexes are applied as 2 and then 1, which removes C and then B and leaves A and D. A repeated index behaves badly today as well: accept with 1 twice removes B and then C, whereas a group containing 1 twice should remove only B.

The cure is to go from the highest index to the lowest, because a removal never disturbs the positions below it. I collect the indexes in a TreeSet with reversed ordering, which gives me the order and drops duplicates together. The alternative the code suggests is letting accept recognise a collection as its identifier. I prefer not to: it would blur a contract that says the identifier is a boxed Integer, and the parameter there is a plain Object, so the compiler could not help anyone. A separate public method with a typed parameter is clearer, and it can hand each index to accept, so the choice of element class stays in one switch.

Going downwards also helps with bad input. An index past the end is the first one tried, so if the underlying remove method rejects it, which it probably does, no child has been lost yet. A negative index would come last, after the valid ones were already gone, so I check the smallest value up front and throw IndexOutOfBoundsException. A null among the indexes fails while the set is being filled, again before any removal. An empty group simply does nothing, and it has to return before the smallest value is asked for, because an empty set has none.

Existing callers are unaffected, since accept keeps its signature and body. The opening comment describes only the single call, so it needs a sentence on the group form. Tests should pin down that 1 and 2 on four children leave the first and last whichever way round they are given, that 1 given twice removes one child, that a group of 2 and -1 throws and leaves all four in place, and that an empty group changes nothing.

@@ -3,10 +3,15 @@
  * byte fixed at construction picks both the cast applied to target and the remove method called,
  * so the two constructor arguments must agree. A mismatched pair fails with ClassCastException
  * when accept runs, not when the object is built. The identifier must be a boxed Integer, and a
- * null one fails on unboxing.
+ * null one fails on unboxing. To remove several children, use removeAll: repeated accept calls
+ * each see the positions left by the call before.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -106,4 +111,28 @@
             default -> ((CTFontsImpl) target).removeFont((Integer) identifier);
         }
     }
+
+    /**
+     * Removes the children at all the given indexes, each counted as the element stands before
+     * this call. The order of the indexes does not matter, and a repeated index removes one child.
+     *
+     * @throws IndexOutOfBoundsException if any index is negative; nothing is removed in that case
+     */
+    public final void removeAll(final Collection<Integer> indexes) {
+        final SortedSet<Integer> highestFirst = new TreeSet<>(Comparator.reverseOrder());
+        highestFirst.addAll(indexes);
+        if (highestFirst.isEmpty()) {
+            return;
+        }
+        // The lowest index would be tried last, after the others are gone, so check it up front.
+        final int lowest = highestFirst.last();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + lowest);
+        }
+        // Removing a child shifts only those after it, so going downwards keeps the remaining
+        // indexes valid.
+        for (final Integer index : highestFirst) {
+            accept(index);
+        }
+    }
 }
